The screen's back-key handling relies on overriding onBackPressed(), which is deprecated in current AndroidX. That override also finishes the activity twice: super.onBackPressed() already closes the screen, and then finish() is called again before the transition is set. The header back button repeats the same finish-and-animate lines a second time. Back presses should go through the supported back-dispatch mechanism and close the screen exactly once. The back key and header button should share one way of leaving, so the behaviour users see stays the same: the page closes with the back_in/back_out animation.

Right now the back key is handled by an override of onBackPressed(). It first calls super.onBackPressed() and then calls WebViewActivity.this.finish() and overridePendingTransition(R.anim.back_in, R.anim.back_out). With no back callbacks registered, the superclass path ends up finishing the activity on its own. The explicit finish() that follows is therefore a second finish of an activity that is already finishing. It does no harm, but it reads as if the author was not sure the first one took effect. On top of that, onBackPressed() is the deprecated entry point. AppCompatActivity routes back presses through its OnBackPressedDispatcher, and the current idiom is to register a callback there instead of overriding the method.

The header back button, set up at the end of onCreate, uses an anonymous View.OnClickListener. Its body does the same two things as the back-key path: finish, then override the pending transition with back_in/back_out. The identical pair of calls appears in two places and is qualified with WebViewActivity.this each time. It is easy for one copy to drift from the other.

My plan has three parts. I add a small private method, finishWithBackAnimation(), that calls finish() and then overridePendingTransition(R.anim.back_in, R.anim.back_out), in that order. I drop the onBackPressed() override. Right after setContentView in onCreate, I register an OnBackPressedCallback(true) with getOnBackPressedDispatcher().addCallback(this, ...), and its handleOnBackPressed() simply calls the helper. The header button's listener body shrinks to the same single call. The only new import is androidx.activity.OnBackPressedCallback. That class belongs to the activity library AppCompatActivity already builds on, and getOnBackPressedDispatcher() is inherited from it.

I considered keeping onBackPressed() and just deleting the extra finish(). That would keep the deprecated hook alive, and it would leave the transition dependent on what the superclass does first. The dispatcher callback lets this screen own the back press outright. Because the callback is consumed, nothing else finishes the activity behind its back, so the helper's finish() is the only one. I also considered turning the header listener into a lambda. However, the file writes its listeners as anonymous classes, and OnBackPressedCallback has to be an anonymous subclass anyway, so I keep that style for both.

I deliberately leave onClick(View) alone. It starts HomeActivity, sets the transition and only then finishes. That is a different way of leaving, and the class comment and the comment above the header listener both describe it as different. Folding it into the helper would change the order of overridePendingTransition and finish, and that is not what this cleanup is about. The header comment stays true as written: the system back key and the header back button only finish this screen, while onClick(View) also starts HomeActivity.

Take a user who opens the page and presses the system back key. Today the sequence is super.onBackPressed(), which finishes the activity, then finish() a second time, then overridePendingTransition(back_in, back_out). After the change, the dispatcher invokes the registered callback, which runs finish() once and then overridePendingTransition(back_in, back_out). Either way the screen closes with back_in/back_out. A tap on the header back button behaves exactly as before, finish then the same transition, only now through the shared helper.

There are a few edge cases. Code elsewhere that still calls onBackPressed() on this activity keeps working, because the inherited implementation forwards to the dispatcher, which reaches the new callback. The callback is tied to the activity's lifecycle through addCallback(this, ...), so it is removed when the activity is destroyed. It is also registered before the WebView loads anything, so a back press during the first load is handled the same way. The intent extras are untouched: url, title and the headerHidde flag with its false default. So a launch with headerHidde=false or headerHidde=true still shows or hides the header exactly as before.

A test should pin down three things. A back-key press on a started WebViewActivity finishes it, and finishes it only once. The pending transition used is back_in/back_out. The header back button produces the same outcome without starting HomeActivity. A separate check that onClick with the back button view still starts HomeActivity guards the path I leave alone.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -40,13 +41,15 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Closes this screen once with the back_in/back_out transition. Used by the system back key
+     * and the header back button; onClick(View) leaves differently because it opens HomeActivity.
+     */
+    private void finishWithBackAnimation() {
         // The transition is overridden after finish so the closing uses the back animations.
-        WebViewActivity.this.finish();
+        finish();
         // 画面遷移アニメーション
-        WebViewActivity.this.overridePendingTransition(R.anim.back_in, R.anim.back_out);
+        overridePendingTransition(R.anim.back_in, R.anim.back_out);
     }
 
     @Override
@@ -68,6 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+
+        // 戻るキー
+        // Back presses are consumed here, so the screen is finished exactly once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithBackAnimation();
+            }
+        });
 
         // WebView
         webview = findViewById(R.id.web_view);
@@ -97,9 +109,7 @@
         backButtonImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
-                // 画面遷移アニメーション
-                WebViewActivity.this.overridePendingTransition(R.anim.back_in, R.anim.back_out);
+                finishWithBackAnimation();
             }
         });
     }
